Once change units have been applied to a revision-backed occurrence, nothing on the occurrence says which nodes they touched. Code that needs to know, for example to limit follow-up work to the affected fields, has to keep its own list or compare values.

An occurrence should be able to say which nodes have been written by applied changes, in the order they were first touched, and whether one given node is among them. The answer must concern the revision currently held, so replacing it with a different one starts afresh. Applying changes and replacing revisions otherwise work as today.

Today applyChange resolves the target path of the change unit to a node, reads the source value and hands both to setInternalIccValue on the revision. After that the node is forgotten. The method returns void and the class holds only the table cache and the revision, so a caller that has applied five units has nothing to ask afterwards except the revision's values themselves.

The occurrence is the right place to remember this. It is the one that turns a target path into a TNode, and it also owns the moment when the revision is swapped, which decides when the record stops being true. Having applyChange return the node would be smaller, but it overrides an inherited method, so its return type is not mine to alter, and each caller would still have to collect the results. Comparing values against an earlier revision is worse: it needs that revision kept around, and it misses a change that writes an equal value.

So I keep a set of nodes on the occurrence. A LinkedHashSet gives both things wanted: a node changed twice appears once, and iteration follows the order of first change. The field stays null until the first change is applied. Occurrences are built in many places around a revision just to resolve a value or serve as a result, and those should not pay for a collection they probably never use. I assume TNode instances are stable for a given path within a table, so that set membership works; that is worth a quick check.

The record is made after setInternalIccValue returns. If that call throws, the node is not added, so the set never claims a write that did not complete. The exception itself travels exactly as it does now. What counts is a write made through applyChange on this occurrence: a value set directly on the revision, or through a second occurrence wrapping the same revision, is not recorded. I say so in the comment, because the query's name alone could be read more broadly.

The swap needs care. The table cache fetches the old revision from an occurrence and then installs another one, and nodes recorded against the old one say nothing about the new. Hence setRevision drops the record, but only when the incoming revision is a different object. Installing the very same instance leaves its written values in place, so forgetting them would be wrong. I drop the reference to the set instead of clearing it, so a caller that took the nodes just before a swap can still walk them afterwards.

Take an occurrence on revision A and three change units whose paths resolve to nodes price, label and price again. Under the present lines the three values reach A and nothing else remains. Under the new ones the values reach A in the same way, getNodesChangedInRevision gives price then label, and isNodeChangedInRevision is true for label and false for some untouched node stock. After setRevision(A) the answers are the same; after setRevision(B) the set is empty and label gives false.

The returned set is unmodifiable, so nobody outside can alter the record, though it is a view: one taken after the first change also shows later changes until the revision is replaced. Before any change the caller gets an empty set, never null. A view costs only a small wrapper per call, and a caller that needs a fixed snapshot can copy it. The class description at the top also has to mention the new record, since it sums up what applying changes and replacing the revision do.

A test should pin down the order and the single entry for a repeated node, the empty answer on a fresh occurrence, and the difference between installing the same revision and another one. It should also cover a write that throws, checking that the node stays out of the set, and a set fetched before a swap, checking that it keeps its contents.

@@ -3,7 +3,8 @@
  * cache. Keys, the occurrence cache and the edition state all come from the revision.
  * Terminal-node values are resolved through each node's content getter, which is handed this
  * occurrence. It can copy its content to raw values and apply change units, writing them into the
- * revision. The revision can be replaced after construction through setRevision.
+ * revision, and it remembers which nodes were written that way. The revision can be replaced after
+ * construction through setRevision; installing a different one forgets the remembered nodes.
  */
 package com.daldador.adaptation;
 
@@ -12,6 +13,9 @@
 import com.valbenia.cce.icc.IccRecord;
 import com.valbenia.cce.icc.TerminalValueSource;
 import com.valbenia.instance.DefinitionMode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RevisionOccurrence
   extends CfOccurrence
@@ -22,6 +26,11 @@
    * swap takes effect immediately.
    */
   private ContentOccurrence revision;
+  /**
+   * Nodes written by applyChange into the current revision, in the order of their first change.
+   * Null until a change is applied, so occurrences that are only read carry no collection.
+   */
+  private Set<TNode> changedNodes;
   
   protected RevisionOccurrence(ContentOccurrence revision, CfTableCache tableCache)
   {
@@ -143,10 +152,40 @@
     TNode node = getTNode(changeUnit.getTargetPath());
     Object value = changeUnit.getSourceValue(true);
     getRevision().setInternalIccValue(value, node);
+    // Recorded only after the write, so a change that fails is not reported as applied.
+    if (this.changedNodes == null) {
+      this.changedNodes = new LinkedHashSet<>();
+    }
+    this.changedNodes.add(node);
+  }
+  
+  /**
+   * Returns the nodes that applyChange has written into the current revision, in the order of their
+   * first change. Values set on the revision by other means, or through another occurrence, are not
+   * included. The set is an unmodifiable view and is empty when no change has been applied.
+   */
+  protected final Set<TNode> getNodesChangedInRevision()
+  {
+    if (this.changedNodes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(this.changedNodes);
+  }
+  
+  /**
+   * Tells whether the node is one of those returned by getNodesChangedInRevision.
+   */
+  protected final boolean isNodeChangedInRevision(TNode node)
+  {
+    return this.changedNodes != null && this.changedNodes.contains(node);
   }
   
   protected final void setRevision(ContentOccurrence revision)
   {
+    // The set is dropped, not cleared, so a view handed out before the swap keeps its nodes.
+    if (revision != this.revision) {
+      this.changedNodes = null;
+    }
     this.revision = revision;
   }
 }
